A device type carries extension codes and a parallel list of unit names, matched by position. Anyone who needs to know whether a type has, say, a width field, or which unit belongs to it, must know the bare number, search the codes and index the units by hand. Let the device type answer both questions itself for a given code, with the seven documented codes available under readable names. A code that is not listed, or has no matching unit, should simply yield no unit rather than fail. Existing accessors and results must stay as they are.

DeviceProperty holds two arrays that only make sense together. extendInfo lists extension codes, and extendUnits lists unit names, and the comments on both fields say that a code's index in the first selects its unit in the second. That is a rule about this bean's own data, yet the class only states it in words. The two getters hand out the raw arrays, and whoever wants one unit has to apply the rule again.

I know ExtendDevAttr does exactly that. It asks a list helper whether getExtendInfo contains 1 or 2, finds the positions of 3, 6 and 7, and then passes getExtendUnits and the position to a helper of its own to get a hint. It works, but the numbers mean nothing unless one has the field comment at hand, and any second reader of these arrays would have to repeat the same search and the same pairing.

The class already has a precedent for naming such numbers. ACTIVE_TYPE_MUTE and ACTIVE_TYPE_CONTROL sit at the top as public int constants with a short trailing comment each. The extension codes deserve the same treatment, so I add seven constants with an EXTEND_ prefix directly below them, in the same modifier order and column alignment. Their values are copied from the field comment: 1 for the validation code, 2 for the vendor, 3 and 4 for threshold max and min, 5 to 7 for length, width and height.

An enum would be the more typed choice, but I decide against it. The codes arrive as an int array, and the setter and getter both speak int[], so an enum would need a conversion at each boundary and a decision about unknown numbers. Plain ints fit the field as it stands, and a code that has no constant yet can still be looked up by its number.

With the names in place, two questions are worth answering here. hasExtend(code) says whether the code is listed, and getExtendUnit(code) returns the unit that belongs to it. Both rest on one private helper, extendIndexOf, which walks extendInfo and returns the first matching index or -1. Keeping the search in one spot means the two answers cannot disagree about where a code sits.

Take extendInfo as [3, 4] and extendUnits as ["MPa", "kPa"]. Today a caller who wants the unit for code 4 fetches the first array, searches it to get 1, fetches the second array and reads entry 1, which is "kPa". Under the new lines getExtendUnit(EXTEND_THRESHOLD_MIN) does the same walk inside the bean and returns "kPa", while hasExtend(EXTEND_WIDTH) is false because 6 is not in the list.

The uneven case matters more. Suppose extendInfo is [1, 5, 6] and extendUnits is [null, "m"]. Code 5 sits at index 1 and gives "m". Code 6 sits at index 2, but the unit array has length 2, so plain indexing would throw an ArrayIndexOutOfBoundsException. getExtendUnit compares the index with extendUnits.length first and returns null. Code 7 is not listed at all, so the index is -1 and the result is again null.

I choose null for "no unit" because that is how this bean already expresses an absent String: its fields have no initial values and its getters return them unchanged. Falling back to the units field is tempting, since it is also described as a unit name, but nothing says it applies to lengths or vendors, and a wrong unit next to a number is worse than none. A caller that must tell an unlisted code from a listed one without a unit can ask hasExtend.

Either array may never have been set. Neither field is initialised at its declaration, so a type without extensions probably leaves both null. The helper treats a null extendInfo as an empty list, and getExtendUnit treats a null extendUnits as no units at all. If a code occurs twice, the first occurrence wins, which is the natural reading of a position search and probably what the existing helper does as well.

This kind of bean is probably filled from a server response by a mapping library, and some of those libraries treat every getter without arguments as a property. Both new public methods take a code parameter, so they should not be mistaken for one, and no field is added. The private helper is not named like an accessor either. I therefore expect the data read into or written from the bean to keep its shape, although it is worth checking how the mapping is configured.

The getters stay exactly as they are in signature and result, so code that searches the arrays itself keeps compiling and gets what it gets today. I only give them a short comment that points to the lookup for a single code. Moving ExtendDevAttr over to the new methods is a sensible follow-up, but it belongs on its own, because the behaviour of its unit helper for a missing position has to be checked against null first.

Some comments have to move along. The header calls the class a plain bean with one derived check, hasProperty, which stops being true once the extension lookups exist, so it now mentions them too. The comment on extendInfo keeps its list of meanings and adds that the constants name them, and the trailing comment on extendUnits mentions the lookup by code.

A test should pin the pairing and its edges. With codes [3, 4] and two units, each code returns its own unit, and an unlisted code gives false and null. With more codes than units, the trailing code is still reported as present but has a null unit. With both arrays unset, both methods answer quietly. One check that each constant equals its documented number is also worthwhile, since those values have to match what arrives in extendInfo.

@@ -1,7 +1,8 @@
 /*
  * Describes one device type's attributes: ids, type name, unit names, flags, and the extension
- * codes that decide which extra fields a device screen shows. It is a plain bean with one derived
- * check, hasProperty, and extendInfo and extendUnits are paired by index.
+ * codes that decide which extra fields a device screen shows. It is a plain bean with a few derived
+ * lookups: hasProperty, and hasExtend and getExtendUnit, which answer for one extension code.
+ * extendInfo and extendUnits are paired by index.
  */
 package base.ixnomex.com.business.device.attr;
 
@@ -10,19 +11,29 @@
     public final static int ACTIVE_TYPE_MUTE        = 1;   //消音
     public final static int ACTIVE_TYPE_CONTROL     = 2;   //控制
 
+    //扩展属性码，对应extendInfo中的取值
+    public final static int EXTEND_VERIFY_CODE      = 1;   //验证码
+    public final static int EXTEND_VENDOR           = 2;   //厂商
+    public final static int EXTEND_THRESHOLD_MAX    = 3;   //阈值上限
+    public final static int EXTEND_THRESHOLD_MIN    = 4;   //阈值下限
+    public final static int EXTEND_LENGTH           = 5;   //长
+    public final static int EXTEND_WIDTH            = 6;   //宽
+    public final static int EXTEND_HEIGHT           = 7;   //高
+
     private int pid;                    //属性id
     private int unitTypeId;             //设备类型id
     private String unitTypeName;        //设备类型名称
     private int property;               //设备性质
     private boolean threshold;          //设备是否有阈值
     private String units;               //单位名称
-    private String[] extendUnits;       //附加单位，例如设备类型扩展属性为[3,4]，对应此数组索引0、1的单位名称
+    private String[] extendUnits;       //附加单位，例如设备类型扩展属性为[3,4]，对应此数组索引0、1的单位名称，按属性码取值用getExtendUnit
     private int classify;               //手机端是否显示在列表
     private int activeConnected;        //选中为点击查看联网
     /**
-     * Codes read by ExtendDevAttr.parserProperty: 1 adds a validation code field, 2 a vendor
-     * field, 3 and 4 threshold max and min, and 5 to 7 length, width and height. A code's index
-     * here selects its unit in extendUnits.
+     * Codes read by ExtendDevAttr.parserProperty and named by the EXTEND_ constants: 1 adds a
+     * validation code field, 2 a vendor field, 3 and 4 threshold max and min, and 5 to 7 length,
+     * width and height. A code's index here selects its unit in extendUnits; getExtendUnit does
+     * that lookup.
      */
     private int[] extendInfo;           //扩展属性数组
     private boolean certificate;        //选择设备下方显示上传证件
@@ -33,6 +44,42 @@
      */
     public boolean hasProperty() {
         return pid > 0 || threshold;
+    }
+
+    /**
+     * True when extendInfo lists the given code, normally one of the EXTEND_ constants. A type
+     * without extension codes gives false for every code.
+     */
+    public boolean hasExtend(int code) {
+        return extendIndexOf(code) >= 0;
+    }
+
+    /**
+     * Unit name paired with the given extension code, or null when the code is not listed or has
+     * no unit. For example, codes [3,4] with units [MPa,kPa] give kPa for code 4 and null for
+     * code 5.
+     */
+    public String getExtendUnit(int code) {
+        int index = extendIndexOf(code);
+        if (index < 0 || extendUnits == null || index >= extendUnits.length) {
+            return null;
+        }
+        return extendUnits[index];
+    }
+
+    /**
+     * Index of the first occurrence of the code in extendInfo, or -1 when it is not listed.
+     */
+    private int extendIndexOf(int code) {
+        if (extendInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < extendInfo.length; i++) {
+            if (extendInfo[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPid() {
@@ -99,6 +146,9 @@
         this.activeConnected = activeConnected;
     }
 
+    /**
+     * All extension codes of this type. To ask about a single code, use hasExtend.
+     */
     public int[] getExtendInfo() {
         return extendInfo;
     }
@@ -107,6 +157,10 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * All unit names, in the order of the codes in extendInfo. To read the unit of a single code,
+     * use getExtendUnit, which also copes with fewer units than codes.
+     */
     public String[] getExtendUnits() {
         return extendUnits;
     }
